Several of these tests can pass while the behaviour they describe is broken. The app-row test looks only at the second row and only ever sees position 1 reported. A fixed or off-by-one position, or rows bound with the wrong item, could still pass. Replacing the click listener is never exercised. The interstitial test gives both failures the same code of 204, so a constant would pass too, and it never repeats an event. The alias check covers only one annotated method. The tests should pin each of these behaviours down.

The app-row test builds a MyDataAdapter over two AppItem entries, "One" and "Two", and waits until the RecyclerView has two children. After that it checks only the child at index 1: its name is "Two", its typeface is not the default, and its icon drawable arrives. Tapping works the same way. It taps the second row before a listener is set, sets a listener that writes into a one-element array, taps the second row again and expects 1. The first row is never looked at.

That leaves real gaps. An adapter that reports a fixed 1, or always the last position, passes. So does one that binds every row with the last item in the list, because only the last row's text is compared. If SetOnItemClickListener added listeners instead of replacing the stored one, or kept the first one it was given, nothing would fail either, since the listener is set only once.

To close these gaps I look at the first row as well. Its name must read "One", and the adapter's getItemCount must be 2, which is the standard RecyclerView.Adapter method, so I need no new accessor. After the existing tap on the second row I tap the first row and expect 0. With two rows, getting 1 then 0 rules out a constant and rules out an off-by-one in either direction. Then I set a second listener with its own array, reset the first array to -1 and tap the second row. The old array must stay at -1 and the new one must read 1. Under the present adapter, if it simply stores the last listener, the old array stays at -1 and the new one reads 1, which is what the test asks for.

I keep the existing tap that comes before any listener is set, and its comment. It checks something the new taps don't, namely that a missing listener does not throw.

The interstitial test builds its callback with an inline Proxy and builds a MaxError proxy that answers 204 to any call. Both failure events are then expected to print "onFailed 204". A correct adapter passes on the error's code, and that gives "onFailed 204" twice. An adapter that hard-coded 204 in both places, or passed on one stored error for both, would give the same string. The fix is a second MaxError with a different code. A load failure with 204 and a display failure with 500 must give "[onFailed 204, onFailed 500]", and a constant cannot produce that.

Proxy code for that second error would repeat the same dozen tokens, and the callback recorder would be needed again for any further interstitial test. So I move both into two small static helpers in the test class. recordingCallback takes the events list, maxError takes the code, and both keep exactly the lambdas they replace. The existing test calls them too, so it behaves as before. Its comment above the error still says the error answers 204 to any call, which stays true because it now calls maxError(204). I write the capture as a lambda over the int parameter. That parameter is effectively final, so the lambda compiles in the file's style.

I'm keeping the new failure case in its own test method instead of tacking it onto the existing one. The existing method already asserts the full event string after six listener calls. Adding more calls there would make a failure message harder to read and would mix two separate claims. The new method builds a fresh adapter, calls initialize("test-key") as the existing one does so that the listener presumably exists in the same state, and then drives only the two failure callbacks.

A second gap in the interstitial coverage is repetition. Each listener event is fired exactly once, so an adapter that reported onLoaded only the first time, or dropped a repeated onClosed, would go unnoticed. Interstitials are loaded again after they are closed, so a second cycle is the normal case. I add a test that drives loaded, displayed, hidden, loaded, displayed, hidden. It expects "[onLoaded, onShown, onClosed, onLoaded, onShown, onClosed]". The one-to-one mapping it relies on is the same one the existing assertion already fixes, where hidden maps to onClosed and displayed to onShown. I deliberately leave out any assertion about what happens after destroy. Nothing in the present lines says what the adapter should do then, and inventing that contract would be a guess, not a sharper test.

The annotation test reads the aliases of one annotated method and asserts that TypeModifiers is not visible on Marked. It shows neither that a single-element alias array survives to runtime nor that a method without the annotation gives null instead of picking up something else. I add a package-private method with the single-value form, MethodAlias("split"), whose value must read back as a one-element array, and a plain method whose getAnnotation must be null. Both are found with getDeclaredMethod, as aliased already is, so they need no public modifier. The single-value form is valid because the existing use already shows value is an array of strings.

One edge case is in the row test. I fetch the first row with list.getChildAt(0) after the wait that confirms two children. A LinearLayoutManager in a tall enough activity lays the rows out in adapter order, so index 0 is "One". The wait already guarantees that the first row is there when it is read, so I need no second await. The icon and font checks stay on the second row as they are. I don't duplicate them for the first row, because the name and position checks are what expose wrong binding.

No new imports are needed. Proxy, List, ArrayList, View and TextView are already covered by the existing imports and wildcards, and MaxError and the AdAdapter.Callback type are already in use. The header comment still holds: the callback proxy, now built in one helper, still records "method" or "method firstArg". No existing assertion is dropped or loosened. Each test only gains new expectations, and the interstitial test keeps its expected string character for character.

@@ -46,6 +46,10 @@
         View second = list.getChildAt(1);
         TextView name = second.findViewById(R.id.app_name);
         assertEquals("Two", name.getText().toString());
+        // Both items are bound with their own data, not only the last one.
+        assertEquals(2, adapter.getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("One", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
         // The name must not use the default typeface, so the adapter applies its own font.
         assertNotEquals(Typeface.DEFAULT, name.getTypeface());
         // The icon is waited for because it is loaded asynchronously.
@@ -61,14 +65,23 @@
         second.performClick();
         // Tapping the second row reports position 1.
         assertEquals(1, tapped[0]);
+        // Tapping the first row reports position 0, so the position is not fixed to one row.
+        first.performClick();
+        assertEquals(0, tapped[0]);
+
+        // A new listener replaces the old one: only the new one hears later taps.
+        int[] replaced = {-1};
+        adapter.SetOnItemClickListener((view, position) -> replaced[0] = position);
+        tapped[0] = -1;
+        second.performClick();
+        assertEquals(-1, tapped[0]);
+        assertEquals(1, replaced[0]);
     }
 
     @Test
     public void maxInterstitialReportsItsEventsToTheCallback() {
         List<String> events = new ArrayList<>();
-        MaxInterstitialAdapter ad = new MaxInterstitialAdapter(new AdEntity(activity), (AdAdapter.Callback) Proxy.newProxyInstance(
-                AdAdapter.Callback.class.getClassLoader(), new Class<?>[]{AdAdapter.Callback.class},
-                (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : " " + args[0]))));
+        MaxInterstitialAdapter ad = new MaxInterstitialAdapter(new AdEntity(activity), recordingCallback(events));
         ad.initialize("test-key");
         assertNotNull(ad.sdk);
         ad.load("unit");
@@ -80,8 +93,7 @@
 
         // Answers 204 to any call. The failure events are expected to carry that value as their
         // first argument.
-        MaxError error = (MaxError) Proxy.newProxyInstance(MaxError.class.getClassLoader(), new Class<?>[]{MaxError.class},
-                (proxy, method, args) -> 204);
+        MaxError error = maxError(204);
         // The SDK listener is driven directly, with null ads. Each event maps to one callback:
         // loaded, shown, closed, clicked and failed.
         ad.adListener.onAdLoaded(null);
@@ -93,6 +105,45 @@
         assertEquals("[onLoaded, onShown, onClosed, onClicked, onFailed 204, onFailed 204]", events.toString());
     }
 
+    @Test
+    public void maxInterstitialFailuresCarryTheCodeOfTheirOwnError() {
+        List<String> events = new ArrayList<>();
+        MaxInterstitialAdapter ad = new MaxInterstitialAdapter(new AdEntity(activity), recordingCallback(events));
+        ad.initialize("test-key");
+        // Two different codes show that each failure passes on its own error, not a fixed value.
+        ad.adListener.onAdLoadFailed("unit", maxError(204));
+        ad.adListener.onAdDisplayFailed(null, maxError(500));
+        assertEquals("[onFailed 204, onFailed 500]", events.toString());
+    }
+
+    @Test
+    public void maxInterstitialReportsEveryRepeatOfAnEvent() {
+        List<String> events = new ArrayList<>();
+        MaxInterstitialAdapter ad = new MaxInterstitialAdapter(new AdEntity(activity), recordingCallback(events));
+        ad.initialize("test-key");
+        // A second load and show cycle is reported again, in the order it happens.
+        ad.adListener.onAdLoaded(null);
+        ad.adListener.onAdDisplayed(null);
+        ad.adListener.onAdHidden(null);
+        ad.adListener.onAdLoaded(null);
+        ad.adListener.onAdDisplayed(null);
+        ad.adListener.onAdHidden(null);
+        assertEquals("[onLoaded, onShown, onClosed, onLoaded, onShown, onClosed]", events.toString());
+    }
+
+    // Builds a callback that writes each call as "method" or "method firstArg" into events.
+    static AdAdapter.Callback recordingCallback(List<String> events) {
+        return (AdAdapter.Callback) Proxy.newProxyInstance(
+                AdAdapter.Callback.class.getClassLoader(), new Class<?>[]{AdAdapter.Callback.class},
+                (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : " " + args[0])));
+    }
+
+    // Builds a MaxError that answers the given code to any call.
+    static MaxError maxError(int code) {
+        return (MaxError) Proxy.newProxyInstance(MaxError.class.getClassLoader(), new Class<?>[]{MaxError.class},
+                (proxy, method, args) -> code);
+    }
+
     @TypeModifiers(modifier = {ModifierKind.PUBLIC, ModifierKind.FINAL})
     @interface Marked {
     }
@@ -101,11 +152,22 @@
     void aliased() {
     }
 
+    @MethodAlias("split")
+    void single() {
+    }
+
+    void plain() {
+    }
+
     @Test
     public void methodAliasValuesAreReadByReflection() throws Exception {
         // getDeclaredMethod finds the package-private method. MethodAlias is expected to be
         // readable at runtime.
         assertArrayEquals(new String[]{"cut", "trim"}, getClass().getDeclaredMethod("aliased").getAnnotation(MethodAlias.class).value());
+        // The single-value form reads back as a one-element array.
+        assertArrayEquals(new String[]{"split"}, getClass().getDeclaredMethod("single").getAnnotation(MethodAlias.class).value());
+        // A method without the annotation has none.
+        assertNull(getClass().getDeclaredMethod("plain").getAnnotation(MethodAlias.class));
         // TypeModifiers is expected not to be visible by reflection, even though Marked carries
         // it.
         assertNull(Marked.class.getAnnotation(TypeModifiers.class));
